The header on the account menu screen breaks too easily when stored profile data is incomplete. If the last login or the username is missing, everything after it in the header is skipped, including the version text and the verification badge. The header also ignores profile updates that arrive while the screen is open, so it shows old values until the screen is resumed.

Each part of the header should be filled independently. A missing last login should leave that line blank, and a missing username should be treated like an empty one. The header should also refresh whenever the profile is updated.

setProfile fills the whole header inside one try block: the picture, the username, the last login, the version text and finally the badge through setProfileTickMark. The catch only prints the exception. The first step that throws therefore ends the method, and every later step is silently skipped. The order of the steps decides how much of the header the user loses.

Two of these failures need nothing more exotic than an absent preference. The username is read with getString("username")!!, and the last login with getString("lastLogin")!!. If either value has not been stored, the !! throws a NullPointerException. The empty username is already handled by hiding the view, so the code expects an incomplete profile but covers only one form of it.

Take a user whose username is "user1", whose userProfileType is "completed" and whose lastLogin is null. Today the picture and the name are shown, and then the !! on lastLogin throws. The version view never receives "App Version 34.4", its click listener is not set, and setProfileTickMark is not called, so the badge stays in whatever state it already had. With a null username it is worse, because the last login is skipped as well.

The second weakness is in observerUserProfileUpdates. The observer on profileUpdated only calls handleCovidRegistration, which attaches the same three click handlers again. Nothing in that callback touches the header, although the header is what shows profile data. A new picture or name that arrives while the menu is open therefore stays invisible until onResume runs setProfile again.

My approach is to separate what is set up once per view from what depends on stored values. The click handlers and the version text do not depend on the profile, so they belong in onViewCreated, in a new setUpHeader next to the call to handleCovidRegistration. The picture, the name, the last login and the badge are the parts that can change, so setProfile redraws those four, and both onResume and the observer call it.

For the isolation I give each part its own guarded call through a small refreshHeaderPart helper. It catches Exception and prints it, which is the error handling the method has today, only with a narrower scope. I could instead replace each !! with a null check and keep the single try. That would cure the two known cases, but an exception from FeedUtil.loadUserPic or Utilities.formatdate would still take the remaining parts down with it. Removing the try altogether would turn such an exception into a crash, which is worse than today.

For the username I read the value once and use isNullOrEmpty, so null joins the existing empty case and the view becomes INVISIBLE. A stored name such as "user1" still sets the text and makes the view VISIBLE. The click handler moves to setUpHeader and is now attached whether or not a name exists. That does not make the hidden name tappable, because an invisible view receives no touch events, so updateUserName is still reachable only when a name is shown.

The last login needs a decision about what a missing value looks like. I clear the text instead of changing the visibility, because the present code never sets the visibility of lastLogin, and making it VISIBLE could override whatever the layout chooses. I clear the text before formatting, so an exception in formatdate also leaves the line blank and not showing an earlier date. An empty stored value is treated like a missing one, because there is nothing to format.

The cut at the first dot has to give the same result as before. The present code splits on an escaped dot and takes element 0, and substringBefore('.') does the same without building an array. For "12:30:45.250" both pass "12:30:45" to formatdate, and for "12:30:45" both pass the whole string, because substringBefore returns its receiver when the delimiter is absent. The label "Last login at" stays as it is.

Moving handleCovidRegistration out of onResume and out of the observer loses nothing, because its listeners capture no profile value and the views they sit on live as long as the fragment's view. Attaching them once in onViewCreated is enough, since a recreated view goes through onViewCreated again. The method calls requireView, and that already works at this point, because addMenuItems is called there for the same reason.

The tvVersionName field becomes unnecessary. It is a lateinit property that only setProfile fills, and setUpHeader needs the view for just two calls. A local reference also avoids holding on to a TextView after the fragment's view has been destroyed. The listener on it is still the fragment itself, so the version text responds to taps as it does now.

Refreshing from the observer raises a timing question. profileUpdated is probably a LiveData, so a value it already holds can arrive when the view starts, shortly before onResume, and the header is then drawn twice in a row. That is harmless, because every part simply overwrites its view, at the cost of a second loadUserPic call. It still has to be checked that UserProfileManager writes the preferences before it signals the update, because setProfile reads only from securePrefsManager. If the signal came first, the callback would redraw the old values.

If the fragment has no view, setProfile now returns at once. The present code skips the header in that case but still calls setProfileTickMark inside the try. I leave setProfileTickMark itself alone: it is public, so other code may call it, and the header only needs it to run independently of the other parts. The comments that describe the observer, the click handlers and the division of work between onViewCreated and onResume have to change too, because they would otherwise describe the old flow.

A test should pin down the partial profiles first. With lastLogin null, the last login text is empty while the name, the version text and the badge are all set. With username null, the name is INVISIBLE and a stored last login is still shown. A further case should store a new username while the fragment is resumed, signal profileUpdated, and expect the new name without another onResume. A last case should use a formatdate input that throws, if there is one, and expect a blank line with an updated badge.

@@ -1,10 +1,11 @@
 /*
  * Builds the account menu screen: a fixed list of entries, a header with profile picture,
  * username, last login, verification badge and version text, and tappable legal links.
- * onViewCreated fills the list and starts watching profile updates. onResume tells the host
- * activity which screen is showing and then refreshes the header, the click handlers and the
- * links. Header values and link targets come from SecurePrefsManager. A tapped entry is routed by
- * matching its title against string resources.
+ * onViewCreated fills the list, attaches the click handlers and starts watching profile updates,
+ * each of which redraws the header. onResume tells the host activity which screen is showing and
+ * then refreshes the header and the links. Each header part is refreshed on its own, so a missing
+ * value does not affect the other parts. Header values and link targets come from
+ * SecurePrefsManager. A tapped entry is routed by matching its title against string resources.
  */
 package go.socialchains.app.views.homeScreen.newUI.ui.menu
 
@@ -41,7 +42,6 @@
      */
     private var tempClickCount = 0
     private lateinit var menuViewModel: MenuViewModel
-    private lateinit var tvVersionName: TextView
     /**
      * Assigned at the end of onViewCreated; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -70,6 +70,8 @@
         menuViewModel = ViewModelProvider(this).get(MenuViewModel::class.java)
         // Called from onViewCreated because addMenuItems needs requireView.
         addMenuItems()
+        setUpHeader(view)
+        handleCovidRegistration()
         observerUserProfileUpdates()
         instance = SecurePrefsManager.getInstance(requireContext())
     }
@@ -102,18 +104,41 @@
         }
     }
 
+    /**
+     * Sets up the header parts that do not depend on stored values: the click handlers and the
+     * version text. Called once per view; setProfile fills in the rest.
+     */
+    private fun setUpHeader(view: View) {
+        // The tap opens the user's own profile image only for users with full access.
+        view.findViewById<ImageView>(R.id.avatar)?.setOnClickListener {
+            if (Utilities.isUserHasFullAcess(requireContext())) {
+                ApplicationNavigation.getInstance().showSelfProfileImage(requireContext())
+            }
+        }
+        // showUserName hides the view while there is no username, and a hidden view gets no taps.
+        view.findViewById<TextView>(R.id.userName)?.setOnClickListener {
+            ApplicationNavigation.getInstance().updateUserName(requireActivity())
+        }
+
+        val versionName = view.findViewById<TextView>(R.id.tvVersionName)
+        if (versionName != null) {
+            versionName.text = "App Version 34.4"
+            versionName.setOnClickListener(this)
+        }
+    }
+
     private fun observerUserProfileUpdates() {
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
-        // Each profile update reattaches the handlers in handleCovidRegistration.
+        // Each profile update redraws the header from the stored values.
         UserProfileManager.instance.profileUpdated.observe(viewLifecycleOwner, {
-            handleCovidRegistration()
+            setProfile()
         })
     }
 
     /**
      * Both the mask icon and its text open the same form, and the info icon shows a dialog.
-     * Running this repeatedly is harmless because setOnClickListener replaces the previous
-     * listener.
+     * The handlers use no stored profile value, so attaching them once per view in onViewCreated
+     * is enough.
      */
     private fun handleCovidRegistration() {
         Log.d("response.isVaccinated", "handleCovidRegistration")
@@ -142,7 +167,6 @@
             (activity as HomeActivityIntractionListner?)!!.onScreenChanged(HomeActivityIntractionListner.FRAGMENT_MENU)
         }
         setProfile()
-        handleCovidRegistration()
         // Html.fromHtml turns the anchor markup into link spans, and LinkMovementMethod makes
         // those spans respond to taps.
         requireView().findViewById<TextView>(R.id.legal_age_terms).text =
@@ -151,62 +175,61 @@
             LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Redraws the header from the stored values, on every resume and on every profile update. Each
+     * part goes through refreshHeaderPart, so a part that fails does not hold back the others.
+     */
     private fun setProfile() {
-        // An exception in any step is only printed, and the steps after it are skipped, including
-        // setProfileTickMark. For example, a null lastLogin fails at its !! and no badge is
-        // updated.
-        try {
-            val view = view
-            if (view != null) {
-                val avatar = view.findViewById<ImageView>(R.id.avatar)
-                if (avatar != null) {
-                    FeedUtil.loadUserPic(
-                        avatar,
-                        securePrefsManager.getString("profilePic")
-                    )
-                    // The tap opens the user's own profile image only for users with full access.
-                    avatar.setOnClickListener {
-                        if (Utilities.isUserHasFullAcess(requireContext())) {
-                            ApplicationNavigation.getInstance().showSelfProfileImage(requireContext())
-                        }
-                    }
-                }
-                val userName = view.findViewById<TextView>(R.id.userName)
-                if (userName != null) {
-                    // With an empty username the view is hidden but keeps its layout space, and no
-                    // click handler is set.
-                    if (securePrefsManager.getString("username")!!.isEmpty()) {
-                        userName.visibility = View.INVISIBLE
-                    } else {
-                        userName.text = securePrefsManager.getString("username")
-                        userName.visibility = View.VISIBLE
-                        userName.setOnClickListener {
-                            ApplicationNavigation.getInstance().updateUserName(requireActivity())
-                        }
-                    }
-                }
-
-                val lastLogin = view.findViewById<TextView>(R.id.lastLogin)
-                if (lastLogin != null) {
-                    // The stored value is cut at its first dot and only the part before it is
-                    // formatted. For example, "12:30:45.250" yields "12:30:45", and a value with
-                    // no dot is passed through whole.
-                    val regex = "\\.".toRegex()
-                    val split =
-                        securePrefsManager.getString("lastLogin")!!.split(regex, 0).toTypedArray()
-                    val lastLoginDate = Utilities.formatdate(split[0])
-                    lastLogin.text = "Last login at $lastLoginDate"
-                }
-
-                tvVersionName = view.findViewById(R.id.tvVersionName)
-                tvVersionName.text = "App Version 34.4"
-                tvVersionName.setOnClickListener(this)
-            }
-            setProfileTickMark()
-
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val headerView = view ?: return
+        refreshHeaderPart { showProfilePicture(headerView) }
+        refreshHeaderPart { showUserName(headerView) }
+        refreshHeaderPart { showLastLogin(headerView) }
+        refreshHeaderPart { setProfileTickMark() }
+    }
+
+    private fun showProfilePicture(view: View) {
+        val avatar = view.findViewById<ImageView>(R.id.avatar)
+        if (avatar != null) {
+            FeedUtil.loadUserPic(
+                avatar,
+                securePrefsManager.getString("profilePic")
+            )
+        }
+    }
+
+    /**
+     * With a missing or empty username the view is hidden but keeps its layout space.
+     */
+    private fun showUserName(view: View) {
+        val userName = view.findViewById<TextView>(R.id.userName)
+        if (userName != null) {
+            val storedName = securePrefsManager.getString("username")
+            if (storedName.isNullOrEmpty()) {
+                userName.visibility = View.INVISIBLE
+            } else {
+                userName.text = storedName
+                userName.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * The line stays blank when no last login is stored or when the stored value cannot be
+     * formatted.
+     */
+    private fun showLastLogin(view: View) {
+        val lastLogin = view.findViewById<TextView>(R.id.lastLogin)
+        if (lastLogin != null) {
+            // Cleared first, so a failure in formatdate does not leave an earlier date behind.
+            lastLogin.text = ""
+            val storedLogin = securePrefsManager.getString("lastLogin")
+            if (!storedLogin.isNullOrEmpty()) {
+                // The stored value is cut at its first dot and only the part before it is
+                // formatted. For example, "12:30:45.250" yields "12:30:45", and a value with
+                // no dot is passed through whole.
+                val lastLoginDate = Utilities.formatdate(storedLogin.substringBefore('.'))
+                lastLogin.text = "Last login at $lastLoginDate"
+            }
         }
     }
 
@@ -241,6 +264,18 @@
     }
 
     /**
+     * Runs the refresh of one header part. An exception is only printed, so the caller can go on
+     * with the next part.
+     */
+    private fun refreshHeaderPart(refresh: () -> Unit) {
+        try {
+            refresh()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Posts a reset of tempClickCount to 0 after 3000 ms on the calling thread's Looper. The !!
      * requires that thread to have a Looper.
      */
